The persist-to-statistics step always reads from and writes to the "DEFAULT" report set. A category that keeps its reports under another report set cannot have them carried into the statistics store. The report set should be configurable, and existing setups should keep using "DEFAULT".

Today `generate` resolves both directories with the literal "DEFAULT". `getReportDirOfBuild(build, "DEFAULT")` gives the source and `getReportDirOfStats(build.getConfiguration(), "DEFAULT")` gives the working directory. The statistics database is opened on that working directory. Rows for the current `buildId` are deleted there, and each persistence report is then copied over from the source. Because the name is hard-coded twice, nothing outside the method can point the generator at another report set. A category whose build reports live under a different set name gets nothing persisted.

I want a report-set property on the generator, with a getter and a setter, and `generate` should use it for both directories. I am not adding a constructor parameter. `ChangesStatsGenerator` extends this class and `TypedObjects` builds an instance with only a category, so the one-argument constructor must stay as it is. A bean property fits a serializable generator configured from outside, and it leaves those callers untouched. The source and working directories must use the same set, so a sync step never reads one set and writes to another. For that reason I read the value once into a local and pass it to both calls.

The class is `Serializable`, and its configuration is probably stored. Stored instances written before this change would come back with a null field, because field initializers do not run on deserialization. So I leave the field unset and let the getter return "DEFAULT" whenever the value is null or blank. Old data and freshly constructed instances then both behave exactly as they do now. A test should check three things. A new generator reports "DEFAULT". Setting null or "  " also yields "DEFAULT". Setting "NIGHTLY" makes both directory lookups receive "NIGHTLY".

For example, an untouched generator today calls `getReportDirOfBuild(build, "DEFAULT")` and `getReportDirOfStats(config, "DEFAULT")`, and it does the same after the change. After `setReportSet("NIGHTLY")`, the present code still uses "DEFAULT" for both lookups. The new code passes "NIGHTLY" to both, so the delete and the copy both run against the NIGHTLY statistics store. The delete-then-copy order and the close of the database before copying stay as they are.

@@ -32,6 +32,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_REPORT_SET = "DEFAULT";
+
+	private String reportSet;
+
+	/**
+	 * Name of the report set whose build reports are persisted to the
+	 * stats store. Falls back to "DEFAULT" when not set.
+	 */
+	public String getReportSet() {
+		return reportSet == null || reportSet.trim().isEmpty() ? DEFAULT_REPORT_SET : reportSet;
+	}
+
+	public void setReportSet(String reportSet) {
+		this.reportSet = reportSet;
+	}
+
 	@Override
 	public String getType() {
 		return "PERSIST_BUILD_REPORTS";
@@ -47,8 +63,9 @@
 		ReportCategory category = getCategory();
 		GeneratorContext context = getContext();
 		Build build = context.getCurrentBuild();
-		File sourceDir = category.getReportDirOfBuild(build, "DEFAULT");
-		File workingDir = category.getReportDirOfStats(build.getConfiguration(), "DEFAULT");
+		String reportSet = getReportSet();
+		File sourceDir = category.getReportDirOfBuild(build, reportSet);
+		File workingDir = category.getReportDirOfStats(build.getConfiguration(), reportSet);
 		ReportMetaData[] metas = category.getMetas(ReportGroup.PERSISTENCE);
 		CategoryDb db = category.getCategoryDb(workingDir);
 		try {
